The renderer spells out several of its steps twice by hand. The horizontal and vertical shift of a layer are scaled, limited and converted by parallel lines. Both vertex attributes are set up by parallel calls, and both shaders are attached the same way. The vertex layout is also scattered as bare numbers that must agree with each other. A fix to one half can easily miss the other. Have each rule and each layout figure stated once, and let surface setup read as a short sequence. Offsets, drawing and everything callers use must stay as they are.

The awkwardness here is pairs. offsetOf computes x and y with two formulas that differ only in the sign of the gravity reading, the level and the depth factor, then clamps both with two identical coerceIn calls, then converts both to Float. The drawing code looks up two attribute locations, then positions the buffer, sets a pointer and enables the array twice. Surface setup wraps two calls to shader in two calls to glAttachShader. None of this is wrong today, but each pair is one rule written in two places.

The layout numbers are the more brittle part. The buffer is allocated with QUAD.size * 4, where 4 is the bytes in a float. The attribute pointers use a size of 2 and a stride of 16, the texture coordinates start at float 2, and the draw call passes 4, which here means vertices. So the same digit stands for two different things, and 16 is a product nobody writes down. Whoever adds a value to each vertex has to find all of these and work out which is which.

For the offsets I want one private function that handles a single axis. What really differs between the axes is the signed reading times the level, and the depth factor of that axis. The multiplication by depth, the check of limit, the clamp and the conversion to Float are common. So axisShift takes the product of reading and level as tilt, and the axis factor as axisDepth, and returns the finished Float. offsetOf is left to say only what is particular to x and to y.

I keep the sign and the depthZ fallback in offsetOf on purpose. They are facts about which way a layer moves on screen and which model value applies to which axis, and a helper with a flag for the vertical axis would just hide the same two branches. Passing finished numbers keeps the helper free of any notion of direction.

Order of multiplication matters if I want the same floating-point results. The present x is evaluated left to right as minus gravity, times levelX, times depthXY, times depth. With the first product passed in as tilt and the function computing tilt * axisDepth * depth, the grouping is the same. The model factor is converted with toDouble before it is passed, which is what mixing it with a Double does already, so I expect no change even in the last digit.

Taking the example that the comment already gives: gravity (2, -1), level 0.5, depthXY 0.1, depth 1 and no depthZ. Today x is -2 * 0.5 * 0.1, that is -0.1, and y is -1 * 0.5 * 0.1, that is -0.05. Under the new lines the horizontal tilt is -1 and the vertical one is -0.5; each is multiplied by 0.1 and by 1, which gives -0.1 and -0.05 again.

The limited case goes the same way. With scale 1.2 the edge is about 0.2, so a raw shift of 0.3 comes out as about 0.2 today, and a raw -0.3 as about -0.2. axisShift computes the same edge from scale - 1 and clamps to the same range. When limit is off it returns the raw shift converted to Float, as the present code does by skipping the block. The edge is now worked out once per axis instead of once per layer, which is a single subtraction and not worth a field.

I considered building both axes in a loop over an index, since the reading is indexed anyway. It would need small arrays of signs, levels and factors for just two passes, and would be harder to read than two calls. Two calls to a named function show the asymmetry between the axes side by side, which is what a reader comes to this method for.

For the attributes, bindAttribute takes the attribute's name and the float at which its values start within a vertex. It looks up the location, moves the buffer, sets the pointer and enables the array. The lookup of aTexCoord now happens after aPosition has been set up instead of before. That is harmless, because a location lookup depends only on the linked program and not on array state. The buffer still ends up at position 2 after both calls, and each call sets its position explicitly, so nothing depends on where the previous frame left it.

The figures become constants: FLOAT_BYTES is 4, ATTRIBUTE_FLOATS is 2, and VERTEX_FLOATS is twice that, so 4. The stride is then 4 * 4, the same 16 bytes, and texture coordinates start at ATTRIBUTE_FLOATS, the same float 2. The draw call derives its count as QUAD.size / VERTEX_FLOATS; the quad has four corners of four floats each, so that is 16 / 4 and still 4. The two meanings of 4 now have separate names.

On the setup side, shader turns into attachShader, which compiles the source and attaches the result to program. Nothing in the setup code uses the shader name for any other purpose, so returning it only forces the nesting. The sequence of GL calls is the same as now: create, set source, compile, attach, first for the vertex shader and then for the fragment shader, followed by the link. I add no compile check here, because that would be new behaviour and not a simplification.

Loading one layer's image is the bulk of the surface setup and deserves its own function. loadTexture takes the texture name and the layer; a bitmap that cannot be loaded makes it return early, where the loop body today uses a labelled return for the same purpose. In both cases the name stays generated but gets no image, and the following layers are still loaded. The two LINEAR filter calls stay as two plain lines, since a loop over two parameter names would be no shorter.

Nothing public moves. The preview view and the wallpaper service construct the renderer with a context and a model and call start and stop, and the tests feed readings through onSensorChanged and compare offsetOf. The new functions and constants are all private, and offsetOf keeps its signature and its two-element result with x first. The comments about the overhang, the mipmap filter and the interleaving move to where the rule now lives, so that none is left describing lines that have gone.

What a test should pin down is the part that can be checked without a GL surface, namely offsetOf. The existing tests already cover unlimited readings on both axes and a horizontal shift held at the edge, and they should pass untouched. The most telling further case would be a strong vertical reading with the limit on, since the clamp for both axes is now one piece of code and a mix-up of arguments would show there. The drawing side is best confirmed by looking at a layered wallpaper on a device: upright images, layers in order and no visible edges when tilting.

@@ -60,10 +60,10 @@
     private var started = false
 
     /**
-     * GL reads client-side vertex arrays from direct buffers in native byte order, at 4 bytes per
-     * float.
-     */
-    private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * 4)
+     * GL reads client-side vertex arrays from direct buffers in native byte order. The size is
+     * given in bytes, hence FLOAT_BYTES.
+     */
+    private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * FLOAT_BYTES)
         .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(QUAD).position(0) }
 
     init {
@@ -115,18 +115,26 @@
         val level = (layer.depthLevel ?: 0f).toDouble()
         val levelX = if (layer.isDepthX) (layer.depthLevelX ?: 0f).toDouble() else level
         val gravity = filter.last
-        // Example: gravity (2, -1), level 0.5, depthXY 0.1, depth 1, depthZ null: x = -2 * 0.5 *
-        // 0.1 = -0.1 and y = -1 * 0.5 * 0.1 = -0.05.
-        var x = -gravity[0] * levelX * model.depthXY * depth
-        var y = gravity[1] * level * (model.depthZ ?: model.depthXY) * depth
-        if (limit) {
-            // The scaled quad overhangs each screen edge by scale - 1, so clamping to it keeps the
-            // edge hidden; with scale 1.2 an x of 0.3 becomes 0.2.
-            val edge = (scale - 1).toDouble()
-            x = x.coerceIn(-edge, edge)
-            y = y.coerceIn(-edge, edge)
-        }
-        return floatArrayOf(x.toFloat(), y.toFloat())
+        // A layer moves against the x reading and along the y reading. Example: gravity (2, -1),
+        // level 0.5, depthXY 0.1, depth 1, depthZ null: x = -2 * 0.5 * 0.1 = -0.1 and
+        // y = -1 * 0.5 * 0.1 = -0.05.
+        return floatArrayOf(
+            axisShift(-gravity[0] * levelX, model.depthXY.toDouble()),
+            axisShift(gravity[1] * level, (model.depthZ ?: model.depthXY).toDouble())
+        )
+    }
+
+    /**
+     * The shift along one axis, in screen halves: tilt is the signed gravity reading times the
+     * layer's level, axisDepth the model's depth for that axis.
+     */
+    private fun axisShift(tilt: Double, axisDepth: Double): Float {
+        val shift = tilt * axisDepth * depth
+        if (!limit) return shift.toFloat()
+        // The scaled quad overhangs each screen edge by scale - 1, so clamping to it keeps the
+        // edge hidden; with scale 1.2 a shift of 0.3 becomes 0.2.
+        val edge = (scale - 1).toDouble()
+        return shift.coerceIn(-edge, edge).toFloat()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -135,22 +143,12 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
         GLES20.glLinkProgram(program)
         textures = IntArray(layers.size)
         if (textures.isNotEmpty()) GLES20.glGenTextures(textures.size, textures, 0)
-        layers.forEachIndexed { i, layer ->
-            val bitmap = BackgroundHelper.getBitmapFromAsset(context, layer.path) ?: return@forEachIndexed
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
-            // The default minification filter needs mipmaps; with LINEAR a single-level texture is
-            // complete and can be sampled.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            // texImage2D has copied the pixels into GL, so the bitmap can be freed.
-            bitmap.recycle()
-        }
+        layers.forEachIndexed { i, layer -> loadTexture(textures[i], layer) }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -160,16 +158,9 @@
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-        quad.position(0)
-        // Vertices are interleaved x, y, u, v: a 16-byte stride, with positions starting at float
-        // 0 and texture coordinates at float 2.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(position)
-        quad.position(2)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(texCoord)
+        // Vertices are interleaved x, y, u, v, so the texture coordinates follow the position.
+        bindAttribute("aPosition", 0)
+        bindAttribute("aTexCoord", ATTRIBUTE_FLOATS)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), scale)
         val offset = GLES20.glGetUniformLocation(program, "uOffset")
         layers.forEachIndexed { i, layer ->
@@ -178,15 +169,45 @@
             // uTexture is never set, so it keeps 0 and samples unit 0, the default active unit
             // this binding goes to.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.size / VERTEX_FLOATS)
         }
     }
 
-    private fun shader(type: Int, source: String): Int {
+    /**
+     * Points the named shader attribute at the quad; its values start at float first of each
+     * vertex.
+     */
+    private fun bindAttribute(name: String, first: Int) {
+        val location = GLES20.glGetAttribLocation(program, name)
+        quad.position(first)
+        // The stride is one whole vertex, in bytes.
+        GLES20.glVertexAttribPointer(location, ATTRIBUTE_FLOATS, GLES20.GL_FLOAT, false,
+            VERTEX_FLOATS * FLOAT_BYTES, quad)
+        GLES20.glEnableVertexAttribArray(location)
+    }
+
+    /** Compiles the source and attaches it to program, which must already be created. */
+    private fun attachShader(type: Int, source: String) {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        return shader
+        GLES20.glAttachShader(program, shader)
+    }
+
+    /**
+     * Fills the texture with the layer's image; a layer whose image cannot be loaded leaves it
+     * empty.
+     */
+    private fun loadTexture(texture: Int, layer: LayerModel) {
+        val bitmap = BackgroundHelper.getBitmapFromAsset(context, layer.path) ?: return
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        // The default minification filter needs mipmaps; with LINEAR a single-level texture is
+        // complete and can be sampled.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        // texImage2D has copied the pixels into GL, so the bitmap can be freed.
+        bitmap.recycle()
     }
 
     /**
@@ -194,6 +215,11 @@
      * v 0, which keeps images upright.
      */
     companion object {
+        private const val FLOAT_BYTES = 4
+        /** Each vertex attribute is a pair: x, y for the position and u, v for the texture. */
+        private const val ATTRIBUTE_FLOATS = 2
+        /** One vertex of QUAD holds both attributes. */
+        private const val VERTEX_FLOATS = 2 * ATTRIBUTE_FLOATS
         /** x, y, u, v for a triangle strip covering the screen. */
         private val QUAD = floatArrayOf(
             -1f, -1f, 0f, 1f,
